Tapping a figure in an assessment row should open the details for the row the user is looking at. Today the row and the tap look up the list separately. If the list's contents change after a row is drawn, the tap can open another employee's or subject's details, or fail outright when the list has become shorter. The five figures also each carry their own full copy of the same opening steps, so any correction has to be made five times. Make the tap follow the displayed row and give the opening steps a single home. Band codes and everything else sent to the details screen must stay as they are.

The weakness sits in how a row remembers what it shows. onBindViewHolder takes obj from assessmentLists at position and fills the five texts from it, but the click handlers ignore obj. Each one calls assessmentLists.get(position) again at the moment of the tap, with the position captured when the row was bound. The figures on screen and the ids sent to the details screen therefore come from two reads of the list made at different times.

As long as nothing touches the list between those reads, the two agree. The field comment says the list is held by reference and not copied, so whoever handed it over can still change it. ResultAssesmentSubjectWiseDashboard passes assssmentnew.assessmentLists straight in, so the adapter shares that object with the response it came from. Whether that screen ever changes the list in place still has to be checked, but the adapter has no reason to depend on it.

Take a list of three items whose SubjectId values are "10", "20" and "30", with the last row bound at position 2. If an item with SubjectId "5" is inserted at the front and the row has not been rebound yet, the list reads "5", "10", "20", "30". A tap on the third row now reads index 2 and sends "20", although the row still shows the figures of "30". With the new lines the holder still has the item it was bound to, so the same tap sends "30".

The second case is a shrinking list. With the same three items, the list is emptied and the user taps the third row before the view catches up. The present handler calls get(2) on an empty list, and for an ordinary ArrayList that throws an IndexOutOfBoundsException out of onClick. After the change the tap reads no list at all, so the details screen opens for "30", which is what the user saw and pressed.

I considered asking the holder for its adapter position at tap time, which is the usual cure for a captured position. It helps once the adapter has been notified of a change, but it still reads the list again, so a list changed without a notification gives the same mismatch. It also brings in the case where there is no position, which every handler would have to handle. Keeping the item in the holder is simpler and matches the requirement directly: open what is displayed.

Another route would be to leave the listeners in onBindViewHolder and have them use the final obj. That cures the stale read with very little typing, but it keeps five copies of the same body and creates five new listener objects on each bind. The only thing that differs between those copies is the band code, "1" to "5". All the other arguments, including the literal "31" and the container number 3 given to pushFragmentDontIgnoreCurrent, are repeated word for word.

So I rewrite the click handling around the holder. It gets an item field that onBindViewHolder sets right after reading obj, and its constructor attaches one listener per figure once the views are bound. Each listener knows only its band code and looks at item when it fires. Since item is replaced on every bind, a recycled holder opens the row it currently shows and not the one it was first used for.

The opening steps move into one private method of the adapter, openDetails, which takes the item and the band code. It belongs in the adapter and not in the holder because it needs selectedId, classId, divisionId, selectedOrgId, examId, userBean and mActivity, all of which are adapter state. Those are still read when the tap happens, exactly as the present handlers do, so userBean.getUserId() is not called any earlier than it is today.

The band codes deserve names, because the constructor will otherwise be a column of bare digits next to view names that do not say which figure they carry. I name the constants after the list fields: BAND_91_100 is "1" and goes with txtNineHund, BAND_81_90 is "2", BAND_71_80 is "3", BAND_61_70 is "4". The fifth view is the trap: txtFiveOne shows Below_40, as the comment above its setText line says, so its constant is BAND_BELOW_40 with the value "5". I leave "31" as a literal, since it now stands in one place and I do not want to guess at a name for it.

Attaching listeners in the constructor raises the question of a tap before any bind, when item would still be null. RecyclerView binds a holder before it lays the row out, so a user cannot reach a figure in that state, and I add no check for it. A row that is animating away keeps its item too, so a late tap there opens the row that is fading out, which is consistent with the rule.

There is one limit to be clear about. The holder keeps a reference to the item and not a copy of its values. If someone overwrites EmployeeId or SubjectId inside the same object after the bind, the tap sends the new values while the texts stay old until the next bind. Copying the two ids would close that too, but replacing or reordering items is the far more likely way for a list to change, and the present handlers read the live object in the same way.

With the handlers gone from the bind method, neither position nor holder is used inside an inner class there, so the final modifiers on the parameters lose their purpose and I drop them, together with the one on obj. Overriding is unaffected. The constructor call in the dashboard screen compiles and behaves as before, because no public signature changes.

Several comments would become false and have to move along. The one on the list says each row reads its item by position, which now holds only at bind time. The one above obj describes the second read that disappears, and the block above the handlers says that each bind replaces the listeners. The holder's own comment says its fields are filled by ButterKnife.bind, which is not true of item, so it has to separate the views from the item.

A test should bind a row, change the backing list without notifying the adapter, click a figure and check which EmployeeId and SubjectId reach setArgument, once with an insertion at the front and once with a cleared list. A second test should click all five figures of one row and expect "1", "2", "3", "4" and "5" in the order txtNineHund, txtEightyNine, txtSevenOne, txSixOne, txtFiveOne. A third should bind one holder to two items in turn and expect the second item's ids. Since openDetails creates the fragment itself, these checks probably need to capture what is handed to pushFragmentDontIgnoreCurrent.

@@ -28,8 +28,18 @@
 
 public class AssessementSubjectWiseAdapter1 extends RecyclerView.Adapter<AssessementSubjectWiseAdapter1.ViewHolder> {
     /**
+     * Band codes sent to the details screen, named after the AssessmentList field whose figure
+     * was tapped.
+     */
+    private static final String BAND_91_100 = "1";
+    private static final String BAND_81_90 = "2";
+    private static final String BAND_71_80 = "3";
+    private static final String BAND_61_70 = "4";
+    private static final String BAND_BELOW_40 = "5";
+
+    /**
      * The list is held by reference, not copied. Its size decides the row count, and each row
-     * reads its item by position.
+     * takes its item by position when it is bound.
      */
     List<AssessmentDashboardResponse.AssessmentList> assessmentLists;
     MainActivity mActivity;
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the first row shows the header block. Setting GONE explicitly matters because a
         // recycled holder that once showed position 0 would otherwise keep its header visible.
         if (position == 0) {
@@ -67,59 +77,16 @@
         } else {
             holder.llHeader.setVisibility(View.GONE);
         }
-        // obj is read once for the texts, while the click handlers read the list again at the
-        // captured position when tapped.
-        final AssessmentDashboardResponse.AssessmentList obj = assessmentLists.get(position);
+        // The holder keeps the item whose figures it shows, so a later tap opens that item even if
+        // the list has changed in the meantime.
+        AssessmentDashboardResponse.AssessmentList obj = assessmentLists.get(position);
+        holder.item = obj;
         holder.txtNineHund.setText(obj.R91_100);
         holder.txtEightyNine.setText(obj.R81_90);
         holder.txtSevenOne.setText(obj.R71_80);
         holder.txSixOne.setText(obj.R61_70);
         // The fifth view shows Below_40 despite its id, and its click sends band "5".
         holder.txtFiveOne.setText(obj.Below_40);
-        // Each figure maps to a band code in order: txtNineHund/R91_100 sends "1",
-        // txtEightyNine/R81_90 "2", txtSevenOne/R71_80 "3", txSixOne/R61_70 "4",
-        // txtFiveOne/Below_40 "5". The other arguments are the same in all five handlers, and each
-        // bind replaces the previous listeners.
-        holder.txtNineHund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssessementDetailsFragment detailFragement = new AssessementDetailsFragment();
-                detailFragement.setArgument(selectedId, classId, divisionId, assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId, "1","31",selectedOrgId,examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(detailFragement, 3);
-            }
-        });
-        holder.txtEightyNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssessementDetailsFragment detailFragement = new AssessementDetailsFragment();
-                detailFragement.setArgument(selectedId, classId, divisionId, assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId, "2","31",selectedOrgId,examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(detailFragement, 3);
-            }
-        });
-        holder.txtSevenOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssessementDetailsFragment detailFragement = new AssessementDetailsFragment();
-                detailFragement.setArgument(selectedId, classId, divisionId, assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId, "3","31",selectedOrgId,examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(detailFragement, 3);
-            }
-        });
-        holder.txSixOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssessementDetailsFragment detailFragement = new AssessementDetailsFragment();
-                detailFragement.setArgument(selectedId, classId, divisionId, assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId, "4","31",selectedOrgId,examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(detailFragement, 3);
-            }
-        });
-        holder.txtFiveOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssessementDetailsFragment detailFragement = new AssessementDetailsFragment();
-                detailFragement.setArgument(selectedId, classId, divisionId, assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId, "5","31",selectedOrgId,examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(detailFragement, 3);
-            }
-        });
     }
 
 
@@ -128,10 +95,20 @@
         return assessmentLists.size();
     }
 
+    /**
+     * Opens the details screen for one band of the given item. Only the item and the band code
+     * differ between taps; the rest comes from the adapter's own fields.
+     */
+    private void openDetails(AssessmentDashboardResponse.AssessmentList item, String bandCode) {
+        AssessementDetailsFragment detailFragement = new AssessementDetailsFragment();
+        detailFragement.setArgument(selectedId, classId, divisionId, item.EmployeeId, item.SubjectId, bandCode, "31", selectedOrgId, examId, userBean.getUserId());
+        mActivity.pushFragmentDontIgnoreCurrent(detailFragement, 3);
+    }
+
 
     /**
-     * Holds one row's views; its fields are filled by ButterKnife.bind in the constructor through
-     * the matching _ViewBinding class.
+     * Holds one row's views and the item they show. The views are filled by ButterKnife.bind in
+     * the constructor through the matching _ViewBinding class, the item by onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtNineHund)
@@ -146,11 +123,34 @@
         AppCompatTextView txtFiveOne;
         @BindView(R.id.llHeader)
         LinearLayout llHeader;
+        /**
+         * The item last bound to this row, replaced on every bind.
+         */
+        AssessmentDashboardResponse.AssessmentList item;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            openOnClick(txtNineHund, BAND_91_100);
+            openOnClick(txtEightyNine, BAND_81_90);
+            openOnClick(txtSevenOne, BAND_71_80);
+            openOnClick(txSixOne, BAND_61_70);
+            // Despite its id, this view shows Below_40.
+            openOnClick(txtFiveOne, BAND_BELOW_40);
+        }
+
+        /**
+         * Set once per holder. The item is looked up when the figure is tapped, so a recycled
+         * holder opens the row it currently shows.
+         */
+        private void openOnClick(View figure, final String bandCode) {
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(item, bandCode);
+                }
+            });
         }
     }
 }
